The landing page shows a row of case counts by status above a Recent page and a Previous page, but the counts are only text. A user who sees one completed case has to work out which of the two tabs holds it and switch there by hand.

Tapping a count should open the page that lists those cases: Recent for new and in-progress cases, Previous for completed and cancelled ones. A count of zero should not react to a tap, and neither should any count while the empty state is shown instead of the pages.

In setCaseCount the four totals are turned into strings and assigned to tvReportCount, tvCancelledCount, tvInProgressCount and tvInCompletedCount, and then initViewPager builds the pages. The count views get a text and nothing else there. The row therefore tells the user how many cases exist in each state, but it does not help the user reach them.

The link between a count and a page is fixed and simple. New and in-progress cases belong on Recent, and completed and cancelled ones on Previous. The four counters stand for the same groups that filterByCategories sorts the records into, and since it receives the same list just before setCaseCount, a count above zero should mean that the matching page has at least one case to show. That agreement between the two functions is worth checking when the change is reviewed, because the feature depends on it.

The natural means is the pager itself. initViewPager switches user input off on vpTicket, but that setting only blocks swiping, and ViewPager2 still accepts a new currentItem from code. A tap on a count can therefore set currentItem to the position of the right page. The comment beside setUserInputEnabled(false) says that pages change only through the tab layout, which stops being true, so I extend it to mention the counts.

I considered giving each status its own filtered list, so that a tap on the completed count would show completed cases only. That would need new arguments for the page fragments and some way to clear the filter, which is a much larger feature. Opening the existing page answers the immediate question of where the cases are, and it leaves the pages and their data alone.

The positions 0 and 1 become two named constants in the companion object, RECENT_TAB and PREVIOUS_TAB. They depend on the order in which the pages and the tab titles are added, and getTabs starts with the recent title. A bare number in a click listener would hide that dependency, so the comment on the constants says that the order, the titles and the positions have to change together. Both constants are private, and newInstance keeps its signature.

The class already implements View.OnClickListener, so adding branches to onClick would be the obvious alternative. I prefer a small listener per count view. The target page is then stated next to the view it belongs to, and the code uses the binding fields that setCaseCount already relies on instead of four further resource ids. One function, updateCountLinks, lists all four pairs, and linkCountToTab does the work for a single view.

A count of zero needs care. On a Previous page without any cancelled case, a tap on the cancelled "0" would promise something that is not there. linkCountToTab therefore removes the listener when the count is not above zero. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise a zero count would still swallow touches and would probably be announced as something that can be activated.

The empty branch of the list observer is the other case. It shows llNoCase and hides tlTicket and vpTicket, but it does not touch the count row, so numbers from an earlier list can remain there. Without further work those numbers would keep their listeners and move a hidden pager. Calling updateCountLinks(false) in that branch switches all four off, whatever the counters hold. I leave the displayed numbers as they are, because whether they should be cleared is a separate question.

As an example, take a list with two records in status "New" and one in status "Completed". The row reads "2" for new, "0" for in progress, "0" for cancelled and "1" for completed. Under the present lines a tap on the "1" has no effect. Under the new lines it sets currentItem to 1 and the Previous page opens, while a tap on the "2" sets currentItem to 0. The two zeros stay inert. If an empty list arrives next, the "2" and the "1" stay on the screen, but neither reacts any more.

Tapping a count whose page is already open changes nothing, because ViewPager2 ignores a request for the current item when it is idle. I find that acceptable, since the cases are already on the screen. Each non-empty list runs setCaseCount again, so the listeners are refreshed together with the numbers. A count that falls from 1 to 0 loses its link, and one that rises from 0 gains it. I call updateCountLinks before initViewPager, which keeps initViewPager as the last step of setCaseCount. The order is harmless, because both calls run on the main thread before any tap can be delivered.

One thing has to be confirmed on a device, namely that tlTicket moves its highlight when the page changes from code. It is attached to the same pager and probably listens to its page changes, but if it reacts only to its own taps, the highlight would lag behind the page. The touch target is also just the number and not the label that probably accompanies it, so its size deserves a look at the same time.

SupportPagesTest already creates this fragment and reads its view through requireView, and neither step is affected by the new listeners. A useful test would deliver the list from the example, tap the completed count and expect vpTicket.currentItem to be 1, then tap the new count and expect 0. It should also check that the in-progress and cancelled counts are not clickable. A last case should deliver an empty list after a filled one and expect that none of the four counts is clickable, since stale numbers make that state the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's case list through E2EViewModel and shows it as two pager pages, one for recent
- * and one for previous cases, plus a row of counts by status. While the request runs a shimmer is
+ * and one for previous cases, plus a row of counts by status. Tapping a count above zero opens the
+ * page that holds those cases. While the request runs a shimmer is
  * shown; the list observer either shows the empty state or resets the counters and builds the
  * pages. filterByCategories must run before setCaseCount, because setCaseCount ends by calling
  * initViewPager, which reads the bundle it fills. The submit button checks the day's case count
@@ -61,6 +62,13 @@
     private var bundle: Bundle? = null
 
     companion object {
+        /**
+         * Pager positions of the two pages. initViewPager adds the pages and getTabs adds the
+         * titles in this order, so all of them have to change together.
+         */
+        private const val RECENT_TAB = 0
+        private const val PREVIOUS_TAB = 1
+
         @JvmStatic
         fun newInstance() =
             E2ELandingPageFragment().apply {}
@@ -143,6 +151,9 @@
                 filterByCategories(it.records as ArrayList<Record>)
                 setCaseCount(it.records as ArrayList<Record>)
             } else {
+                // The row may still show the counts of an earlier list, but the pages are hidden
+                // now, so a tap on a count must do nothing.
+                updateCountLinks(false)
                 mBinding.llNoCase.visibility = View.VISIBLE
                 mBinding.tlTicket.visibility = View.GONE
                 mBinding.vpTicket.visibility = View.GONE
@@ -225,6 +236,7 @@
         mBinding.status.tvCancelledCount.text = cancelTicketCount.toString()
         mBinding.status.tvInProgressCount.text = inProgressTicketCount.toString()
         mBinding.status.tvInCompletedCount.text = completedTicketCount.toString()
+        updateCountLinks(true)
         // Runs after the counts are set, because getTabs reads them for the Recent tab label.
         initViewPager()
 
@@ -233,7 +245,8 @@
     private fun initViewPager() {
         val tlTicket = mBinding.tlTicket
         val vpTicket = mBinding.vpTicket
-        // Swiping is turned off, so pages change only through the tab layout.
+        // Swiping is turned off, so pages change only through the tab layout or a tap on one of
+        // the status counts.
         vpTicket.setUserInputEnabled(false)
         // A new adapter is built on each list emission, so fresh pages replace the old ones.
         val mAdapter = BaseViewPagerAdapterNew(childFragmentManager, lifecycle)
@@ -267,6 +280,48 @@
         tlTicket.setViewPager2(mBinding.vpTicket)
         // Tab titles and counts come from the adapter's objects, which getTabs filled.
         tlTicket.setTabsFromAdapter(this.viewPagerAdapter)
+    }
+
+    /**
+     * Makes each count above zero open the page that lists its cases. The pages match the groups
+     * of filterByCategories: new and in-progress cases are on Recent, completed and cancelled
+     * ones on Previous. When hasPages is false, no count reacts to a tap.
+     */
+    private fun updateCountLinks(hasPages: Boolean) {
+        val status = mBinding.status
+        linkCountToTab(
+            status.tvReportCount,
+            hasPages && newTicketCount > 0,
+            RECENT_TAB
+        )
+        linkCountToTab(
+            status.tvInProgressCount,
+            hasPages && inProgressTicketCount > 0,
+            RECENT_TAB
+        )
+        linkCountToTab(
+            status.tvInCompletedCount,
+            hasPages && completedTicketCount > 0,
+            PREVIOUS_TAB
+        )
+        linkCountToTab(
+            status.tvCancelledCount,
+            hasPages && cancelTicketCount > 0,
+            PREVIOUS_TAB
+        )
+    }
+
+    private fun linkCountToTab(countView: View, enabled: Boolean, tabIndex: Int) {
+        if (enabled) {
+            countView.setOnClickListener {
+                // Works although swiping is off, because that setting only blocks user drags.
+                mBinding.vpTicket.currentItem = tabIndex
+            }
+        } else {
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            countView.isClickable = false
+        }
     }
 
     private fun getTabs(): ArrayList<TabObject> {
